An error context takes its ECU's diagnostic address differently depending on how the ECU is supplied. Creating the context with an ECU whose address is not valid records the address as unknown, but assigning the same ECU afterwards stores the raw offset as if it were real. Error reports can then point to an ECU address that does not exist. Both routes should record an invalid address as unknown.

The constructor that takes an ECUIdentifier asks isValid() before it trusts the address, and falls back to DIAGADDRESS_UNKNOWN, which its comment gives as -1. setEcuIdentifier does the same job later in the object's life, yet it copies getOffsetAsInt() into mDA with no such question. So the rule for an unusable address lives in only one of the two ways in, and a context filled through the setter can carry a number that the constructor would have refused.

This matters because the address is there to tell someone which ECU an error belongs to. PSdZRuntimeException hands out the context's diagnostic address and puts the context's string into its own text, and the JAXB ExecutionContextConverter fills its result through setEcuIdentifier. A made-up address there is worse than an admitted unknown, since it sends the reader looking for the wrong control unit.

Take an identifier with base variant "DME" whose address reports isValid() as false while getOffsetAsInt() returns 511. The constructor gives -1 for it today, while the setter stores 511. With the change both give -1, and the base variant stays "DME". With a valid address of offset 18, both store 18 before and after. How visible the difference is depends on DiagAddress: if some invalid address already reports -1 as its offset, nothing changes for that one. I still have to check which offsets an invalid address can carry, but the setter should not rely on that detail when isValid() answers the question directly.

I could repeat the isValid() check inside the setter, but then the rule would exist twice and could drift apart again, which is how the present gap looks. I prefer one private static method that both places call; it has to be static because the constructor needs it in the arguments of this(...). It also accepts a null ECU, because the constructor allows one and turns it into -1. Throwing on an invalid address is no option for me: this object describes an error that is already under way, and a second exception would hide the first. Keeping the previous address in the setter is also wrong, because the context would then pair the old ECU's address with the new ECU's base variant.

A null identifier passed to the setter must still return early and leave both values alone, so the early return stays ahead of the call. A test should set a context to a valid ECU, assign one with an invalid address, and expect getDiagAddress() to be -1 along with the new base variant. It should also compare that result with a context constructed from the same identifier, confirm that a valid offset such as 18 passes through both routes, and confirm that assigning null changes nothing.

@@ -116,9 +116,7 @@
     public ExecutionContext(@Nonnull final ContextCategory pCategory, @Nullable final ECUIdentifier pEcu) {
         // A null ECU, or one whose address is not valid, yields -1. A null base variant from the
         // ECU still ends up as "UNKNOWN".
-        this(pCategory, pEcu == null ? DIAGADDRESS_UNKNOWN
-                : pEcu.getDiagAddress().isValid() ? pEcu.getDiagAddress().getOffsetAsInt() : DIAGADDRESS_UNKNOWN,
-                pEcu == null ? BASEVARIANT_UNKNOWN : pEcu.getBaseVariant());
+        this(pCategory, getKnownAddressOrUnknown(pEcu), pEcu == null ? BASEVARIANT_UNKNOWN : pEcu.getBaseVariant());
     }
 
     /** Creates a new context without specific category for the given ECU. */
@@ -165,14 +163,29 @@
 
     /**
      * Updates the diagnostics address and basevariant from a ECUIdentifier.
+     * If the address of the ECUIdentifier is not valid, the diagnostics address becomes unknown (-1).
      */
     public void setEcuIdentifier(@Nullable final ECUIdentifier pECUId) {
         // A null identifier leaves both the address and the base variant unchanged.
         if (pECUId == null) {
             return;
         }
-        mDA = pECUId.getDiagAddress().getOffsetAsInt();
+        // An invalid address replaces the previous one as well. Keeping the old address would pair
+        // it with the base variant of a different ECU.
+        mDA = getKnownAddressOrUnknown(pECUId);
         setBV(pECUId.getBaseVariant());
+    }
+
+    /**
+     * Returns the address offset of the given ECU, or DIAGADDRESS_UNKNOWN if there is no ECU or its
+     * address is not valid. An error context must not report an invalid offset as a real address.
+     */
+    private static int getKnownAddressOrUnknown(@Nullable final ECUIdentifier pEcu) {
+        if (pEcu == null) {
+            return DIAGADDRESS_UNKNOWN;
+        }
+        final DiagAddress da = pEcu.getDiagAddress();
+        return da.isValid() ? da.getOffsetAsInt() : DIAGADDRESS_UNKNOWN;
     }
 
     /**
